When a form is saved with required values enforced, the save stops at the first empty required field. Every field laid out above it has already been written to dane_po, and nothing after it is. The stored answers are then half new and half old. The caller also learns only that the save failed, not which fields caused it.

The save should be all-or-nothing when required values are enforced. If any selected required field is empty, nothing should be written. The caller should then be able to get every empty required field, not only the first, so the screen can point all of them out.

Today updateForm clears ankietaItems and lets PostForm walk the layout. It then runs one loop that filters by componentID, checks the required flag and writes, all in the same pass. The required check happens inside the loop, just before the write of the same entry. When it fails it sets ret to false and breaks. Every entry that came earlier in layout order has already gone through update or insert on the content resolver, and none of the later ones are touched. The method's own comment states this: earlier entries are already written and later ones are not.

That is the weakness. One required field near the bottom of a long form is enough to leave dane_po with fresh values for the top half and stale values for the bottom half. The form activity probably treats a false return as "not saved" and keeps the user on the form. So the user sees a failed save while part of it has in fact been stored, with new coordinates and droid time on those rows. The caller gets a plain boolean, so it also cannot tell which field is missing, and a second empty required field further down only shows up on the next attempt.

I want the check and the write to be two separate passes over the same set of entries. The first pass picks the entries that componentID selects. The second pass, only when the caller passes requiredValue true, collects every selected entry that is required and empty. Only if that collection is empty do I write, and then I write all selected entries in layout order as before. The walk already has to finish before anything is written, because the list is shared, so checking first adds no new ordering constraint.

To give the caller the missing fields, I keep a list of GUIDs on the Form next to ankietaItems and clear it at the start of every updateForm call, just as ankietaItems is cleared. A public getter hands out a copy, so a caller cannot change the list that the next call relies on. GUIDs are what the views carry through getGuid and what componentID is compared against, so the activity can probably map them back to its views without any new lookup. I also clear the list in finalize, next to ankietaItems, to keep both collections handled the same way.

I considered a ContentProviderOperation batch through applyBatch, which would make the writes themselves atomic. That needs the provider's authority and depends on how MHProvider handles batches, and I would still have to check that first. The problem here is not a write failing halfway, though. It is that the code decides to stop halfway. Validating before writing fixes exactly that, with no new dependency on the provider. Another option is to keep one loop and roll back the rows already written, but inserts and updates would then need different undo logic and the old values would have to be read first, which is far heavier.

The return value has to stay what it is today in every case, because the form activity branches on it. Today false comes back when PostForm returns less than 1, or when requiredValue is true and some selected entry is required and empty. In the old loop nothing but that check breaks early, so any such entry is eventually reached. The new code returns false under exactly those two conditions. The only difference is that in the second case no row is written. That is the point of the change and the one behaviour a caller can observe, together with the new getter.

I move the per-entry write into its own private method and keep its body as it is: isunique 1 updates by GUID with key, value, latitude, longitude and droid time; anything else inserts the same columns plus the GUID. The comments about the unique GUID index and about which columns are left alone move with it unchanged. The selection string and the ContentValues handling move into that method. One ContentValues is still reused across entries and cleared before each use, as before.

The required test becomes a small method on PostString: requiredValue equals 1 and value has length below 1, the same expression the loop uses now. The order of the conditions matters. Date, button and web entries are always built with requiredValue 0, and a web entry's URL may well be null. Because the flag is tested first, length is never called on such a value, exactly as in the present code.

Selection keeps the present filter word for word: an empty componentID selects every entry, otherwise only entries whose guidPo equals it. If several entries share that GUID, all of them are selected, as the old loop would have written all of them. A null componentID still throws, as the javadoc already says it must not be null.

Take a first example with requiredValue true, componentID empty, and two walked entries: A, not required, with value "x", and B, required, with value "". Under the present lines A is updated or inserted, the loop reaches B and breaks, and the call returns false with A's row already changed. Under the new lines the check collects B's GUID, nothing is written, the call returns false, and the getter returns a list holding only B's GUID. If a third entry C were also required and empty, the old code would never look at it. The new list holds B and then C.

In a second example componentID equals A's GUID and the entries are the same. Both versions select only A, find nothing missing, write A and return true. The missing list is empty afterwards. With requiredValue false and the first set of entries, both versions write A and B, B with an empty value, and return true. The new list stays empty because the check is skipped entirely.

The javadoc on updateForm has to change. Its sentence about earlier entries being written becomes false, so it now says that nothing is written and that the getter lists every empty required entry. The class header comment also describes updateForm as walking and then writing, so I add the checking step there, and note that walking, checking and writing all share the list. The moved comment about required entries now sits where the check is made, and still says that with false an empty required entry is written empty.

A test should pin down four things. With requiredValue true and one empty required entry after a filled one, the provider receives no insert or update and the getter returns that entry's GUID. With two empty required entries, both GUIDs come back in layout order. With requiredValue false, every entry is written and the list is empty. After a failed call followed by a successful one, the list is empty again, which shows it is cleared per call.

@@ -3,8 +3,9 @@
  * table through the app's content provider. The constructor first loads the form's field
  * definitions, ordered by lp, then the saved rows whose isunique is 2. updateForm clears the
  * shared ankietaItems list and has PostForm walk the layout tree, adding one PostString per
- * recognised view. It then updates or inserts one row per entry. The walk must finish before
- * writing starts, because both steps share the list.
+ * recognised view. It then checks the selected entries for empty required values and, only when
+ * none is missing, updates or inserts one row per entry. The walk must finish before checking and
+ * writing start, because all steps share the list.
  */
 package com.galvador.mhdroid.form;
 
@@ -55,10 +56,17 @@
      * of each updateForm, so entries never carry over between calls.
      */
     List<PostString> ankietaItems = new ArrayList<PostString>();
+    /**
+     * GUIDs of the required entries found empty by the last updateForm call, in layout order. It
+     * is cleared at the start of each updateForm and filled only when that call checks required
+     * values.
+     */
+    List<String> missingRequired = new ArrayList<String>();
 
     @Override
     protected void finalize() throws Throwable {
         ankietaItems.clear();
+        missingRequired.clear();
         super.finalize();
     }
 
@@ -68,6 +76,15 @@
 
     public String getGuidNg() {
         return guidNg;
+    }
+
+    /**
+     * Returns the GUIDs of the empty required entries that stopped the last updateForm call, in
+     * layout order. The list is empty when that call was not stopped by a required entry. The
+     * returned list is a copy.
+     */
+    public List<String> getMissingRequired() {
+        return new ArrayList<String>(missingRequired);
     }
 
     /**
@@ -147,16 +164,15 @@
 
     /**
      * Returns false when the walk found no entries or threw, or when requiredValue is true and a
-     * required entry is empty. In that case earlier entries are already written and later ones are
-     * not. A non-empty componentID limits writing to the entry with that GUID. An empty one writes
-     * every entry; componentID itself must not be null.
+     * required entry is empty. In that case nothing is written, and getMissingRequired lists every
+     * empty required entry, not only the first. A non-empty componentID limits checking and
+     * writing to the entry with that GUID. An empty one covers every entry; componentID itself
+     * must not be null.
      */
     public boolean updateForm(Context context,LinearLayout mMainLayout,GPXPoint location,String componentID, boolean requiredValue) {
         Boolean ret = true;
         ankietaItems.clear();
-        String selection = KEY_DANE_PO_GUID + " = ? ";
-        String[] selectionArgs;
-        ContentValues cv = new ContentValues();
+        missingRequired.clear();
         int res;
         // With a null location, both latitude and longitude are stored as the text err.
         String latitude = "err";
@@ -173,46 +189,20 @@
 
         if (res < 1) ret = false;
         else {
-
-            PostString pS;
-            Iterator<PostString> it = ankietaItems.iterator();
-            while (it.hasNext()) {
-                pS = it.next();
-                if (!(componentID.length() == 0) && !(componentID.contentEquals(pS.guidPo))) continue;
-
-                // A required entry with value "" stops the loop only when the caller passes
-                // requiredValue true; with false it is written empty.
-                if (pS.requiredValue == 1 && pS.value.length() < 1 && requiredValue) {
-                    ret = false;
-                    break;
-                }
-                // isunique 1 updates the existing row with this GUID in place. Any other value
-                // inserts a new row, and the unique GUID index on dane_po does not allow a second
-                // row with the same GUID.
-                if (pS.isunique == 1) {
-                    //update
-                    cv.clear();
-                    // The update sets key, value, coordinates and time only; every other column
-                    // keeps its stored value.
-                    selectionArgs = new String[]{pS.guidPo};
-                    cv.put(KEY_DANE_PO_VALUEKEY, pS.key);
-                    cv.put(KEY_DANE_PO_VALUEDESCR, pS.value);
-                    cv.put(KEY_DANE_PO_LATITUDE, latitude);
-                    cv.put(KEY_DANE_PO_LONGITUDE, longitude);
-                    cv.put(KEY_DANE_PO_DROIDTIME, DateTimeUtils.GetDateTimeNow24());
-                    context.getContentResolver().update(MHProvider.CONTENT_URI_DANE_PO, cv, selection, selectionArgs);
-                } else {
-                    //add
-                    cv.clear();
-                    // The insert supplies only GUID, key, value, coordinates and time; GUIDng,
-                    // Form and isunique are not set here.
-                    cv.put(KEY_DANE_PO_GUID, pS.guidPo);
-                    cv.put(KEY_DANE_PO_VALUEKEY, pS.key);
-                    cv.put(KEY_DANE_PO_VALUEDESCR, pS.value);
-                    cv.put(KEY_DANE_PO_LATITUDE, latitude);
-                    cv.put(KEY_DANE_PO_LONGITUDE, longitude);
-                    cv.put(KEY_DANE_PO_DROIDTIME, DateTimeUtils.GetDateTimeNow24());
-                    context.getContentResolver().insert(MHProvider.CONTENT_URI_DANE_PO, cv);
+            List<PostString> selected = selectEntries(componentID);
+
+            // A required entry with value "" blocks every write only when the caller passes
+            // requiredValue true; with false it is written empty.
+            if (requiredValue) {
+                collectMissingRequired(selected);
+            }
+            if (missingRequired.size() > 0) {
+                ret = false;
+            } else {
+                ContentValues cv = new ContentValues();
+                Iterator<PostString> it = selected.iterator();
+                while (it.hasNext()) {
+                    writeEntry(context, cv, it.next(), latitude, longitude);
                 }
             }
         }
@@ -289,6 +279,71 @@
 
 
     /**
+     * Returns the walked entries that componentID selects, in layout order: every entry when
+     * componentID is empty, otherwise only the entries whose GUID equals it.
+     */
+    private List<PostString> selectEntries(String componentID) {
+        List<PostString> selected = new ArrayList<PostString>();
+        PostString pS;
+        Iterator<PostString> it = ankietaItems.iterator();
+        while (it.hasNext()) {
+            pS = it.next();
+            if (!(componentID.length() == 0) && !(componentID.contentEquals(pS.guidPo))) continue;
+            selected.add(pS);
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the GUID of every required entry with an empty value to missingRequired, in the
+     * order of entries.
+     */
+    private void collectMissingRequired(List<PostString> entries) {
+        PostString pS;
+        Iterator<PostString> it = entries.iterator();
+        while (it.hasNext()) {
+            pS = it.next();
+            if (pS.isMissingRequired()) missingRequired.add(pS.guidPo);
+        }
+    }
+
+    /**
+     * Writes one entry to dane_po with the given coordinates and the current time.
+     */
+    private void writeEntry(Context context, ContentValues cv, PostString pS, String latitude, String longitude) {
+        String selection = KEY_DANE_PO_GUID + " = ? ";
+        String[] selectionArgs;
+        // isunique 1 updates the existing row with this GUID in place. Any other value
+        // inserts a new row, and the unique GUID index on dane_po does not allow a second
+        // row with the same GUID.
+        if (pS.isunique == 1) {
+            //update
+            cv.clear();
+            // The update sets key, value, coordinates and time only; every other column
+            // keeps its stored value.
+            selectionArgs = new String[]{pS.guidPo};
+            cv.put(KEY_DANE_PO_VALUEKEY, pS.key);
+            cv.put(KEY_DANE_PO_VALUEDESCR, pS.value);
+            cv.put(KEY_DANE_PO_LATITUDE, latitude);
+            cv.put(KEY_DANE_PO_LONGITUDE, longitude);
+            cv.put(KEY_DANE_PO_DROIDTIME, DateTimeUtils.GetDateTimeNow24());
+            context.getContentResolver().update(MHProvider.CONTENT_URI_DANE_PO, cv, selection, selectionArgs);
+        } else {
+            //add
+            cv.clear();
+            // The insert supplies only GUID, key, value, coordinates and time; GUIDng,
+            // Form and isunique are not set here.
+            cv.put(KEY_DANE_PO_GUID, pS.guidPo);
+            cv.put(KEY_DANE_PO_VALUEKEY, pS.key);
+            cv.put(KEY_DANE_PO_VALUEDESCR, pS.value);
+            cv.put(KEY_DANE_PO_LATITUDE, latitude);
+            cv.put(KEY_DANE_PO_LONGITUDE, longitude);
+            cv.put(KEY_DANE_PO_DROIDTIME, DateTimeUtils.GetDateTimeNow24());
+            context.getContentResolver().insert(MHProvider.CONTENT_URI_DANE_PO, cv);
+        }
+    }
+
+    /**
      * One entry per view: GUID, stored key, shown value, and the isunique and required flags
      * copied from the view.
      */
@@ -309,5 +364,13 @@
             this.isunique = isunique;
             this.requiredValue = requiredValue;
         }
+
+        /**
+         * True when the entry is marked required and its value is empty. The flag is tested
+         * first, so the value of an entry that is not required is never read.
+         */
+        private boolean isMissingRequired() {
+            return requiredValue == 1 && value.length() < 1;
+        }
     }
 }
